Every expert entry carries its answer count as text, and the only way to use it as a number is to parse it at each call site. That parse throws on a missing or non-numeric count. Screens that list experts by industry or type also have no easy way to show the most-answering experts first. I want the bean itself to read an entry's answer count as a number without throwing, and to give an expert list ranked by answer count, highest first. The list as received should stay untouched, so existing screens keep their current order and behaviour.

Today the bean only stores what the server sends. The answerCount field in the nested ExpertlistBean is a String. Its comment tells callers to parse it before doing arithmetic and warns that Integer.parseInt throws NumberFormatException on null or non-numeric text. The header comment of the class also says that no method validates or converts data. Every caller that wants a number has to repeat the same parse and the same exception handling. One that forgets crashes on the first entry whose count is null, or something like "abc".

The two activities that read this bean probably display entries in server order. They add getBusiness().getExpertlist() straight into their own lists. Ranking experts by how many questions they have answered is the obvious next use of this data, and it depends on that number. So the feature has two parts: a lenient numeric reading of answerCount on each entry, and a ranked copy of the list on BusinessBean built on top of it.

For the numeric reading I add an accessor next to getAnswerCount that returns an int. It trims the text before parsing, because Integer.parseInt rejects surrounding whitespace. Null, empty, non-numeric and out-of-range text all read as 0, and so does a negative result, since a negative answer count means nothing. Because the method catches NumberFormatException itself, it never throws. I keep getAnswerCount and setAnswerCount exactly as they are. The field stays a String, so Gson still fills it from the same JSON and any caller that reads the raw text gets what it gets today.

I considered changing the field to an int so that Gson does the conversion. That would change what getAnswerCount returns, and it would make Gson fail on non-numeric text instead of tolerating it. A separate accessor is the compatible route. I also considered a method that takes a default value, but a fixed 0 matches how grade already behaves when unset, so one accessor is enough.

For the ranking I add a method on BusinessBean that returns a new ArrayList holding the entries of expertlist, sorted by the numeric answer count in descending order. getExpertlist's comment says it returns the stored reference, not a copy, and that stays true. The ranked method deliberately copies, so sorting never reorders the list the activities have already added to their adapters. When expertlist is null, the method returns an empty list rather than null. Callers can then iterate the result directly.

Collections.sort is a stable merge sort, so experts with equal counts keep their server order. I document this because it is what a tester would check. I write the comparator as an anonymous Comparator and use Integer.compare rather than subtraction. The anonymous class keeps to syntax that older Android toolchains accept, and Integer.compare avoids overflow. Gson can also put a null element into a list when the JSON array holds null. A small private static helper reads such an entry as count 0, so the sort does not hit a NullPointerException on it.

Some examples make the difference concrete. An entry with answerCount "12" reads 12 under the new accessor, the same as parseInt today. An entry with " 7 " makes parseInt throw today but reads 7 now. "abc" and null throw today and read 0 now, and "-4" reads 0. A list whose entries have counts "3", null and "10" currently keeps that order. The ranked copy gives "10", then "3", then the null-count entry, while getExpertlist still returns the original three in the original order.

Three comments have to follow the change. The file header must no longer claim that nothing converts data. It now says the lenient answer-count reading is the only conversion, that it backs the ranking, and that nothing is validated. The answerCount field comment must point to the new accessor and still warn that parsing the raw string directly throws. The imports need ArrayList, Collections and Comparator next to the existing List.

Nothing existing changes behaviour. The getters, setters, field names and JSON shape stay the same, so the activities, the adapter and the jobs test still compile and see the same values. The new methods are additive, and Gson ignores methods when it deserializes, so adding them does not affect parsing.

A test should pin down several things. The accessor should return 12 for "12", 7 for " 7 ", and 0 for null, "", "abc", "-4" and a value beyond Integer.MAX_VALUE. The ranked list should be descending, keep server order among equal counts, place null-count and null entries at the end, return an empty list when expertlist is null, and leave the stored list's order unchanged after the call.

@@ -1,10 +1,14 @@
 /*
  * Carries an expert list under an outer status: the BusinessBean holds a single list of
- * ExpertlistBean entries and nothing else. Fields start null (grade starts at 0), only the setters
- * here write them, and no method validates or converts data.
+ * ExpertlistBean entries and nothing else. Fields start null (grade starts at 0) and only the
+ * setters here write them. The only conversion is the lenient reading of answerCount as a number,
+ * which also backs the ranking of the expert list by answer count; nothing is validated.
  */
 package com.lorletix.yy.bean.HomeFragmentBeans;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ExpertIndustrybean {
@@ -47,6 +51,31 @@
         }
 
         /**
+         * Returns a new list holding the entries of expertlist ordered by answer count, highest
+         * first. Entries whose count is missing or not a number, and null entries, rank as 0;
+         * entries with equal counts keep their order from expertlist, and a null expertlist gives
+         * an empty list. The stored list itself is left untouched.
+         */
+        public List<ExpertlistBean> getExpertlistByAnswerCount() {
+            List<ExpertlistBean> sorted = new ArrayList<>();
+            if (expertlist == null) {
+                return sorted;
+            }
+            sorted.addAll(expertlist);
+            Collections.sort(sorted, new Comparator<ExpertlistBean>() {
+                @Override
+                public int compare(ExpertlistBean first, ExpertlistBean second) {
+                    return Integer.compare(countOf(second), countOf(first));
+                }
+            });
+            return sorted;
+        }
+
+        private static int countOf(ExpertlistBean expert) {
+            return expert == null ? 0 : expert.getAnswerCountValue();
+        }
+
+        /**
          * Field for field the same as ExpertAllBean's nested ExpertlistBean but a distinct class,
          * so entries must be copied field by field to move between the two beans.
          */
@@ -57,8 +86,9 @@
              */
             private int grade;
             /**
-             * Count held as a String. Parse it before arithmetic, and expect Integer.parseInt to
-             * throw NumberFormatException on null or non-numeric text.
+             * Count held as a String, exactly as received. getAnswerCountValue reads it as a
+             * number without throwing; Integer.parseInt on it directly still throws
+             * NumberFormatException on null or non-numeric text.
              */
             private String answerCount;
             private String id;
@@ -78,6 +108,22 @@
                 return answerCount;
             }
 
+            /**
+             * Reads answerCount as a number. Surrounding whitespace is ignored; null, empty,
+             * non-numeric or out-of-range text reads 0, as does a negative count.
+             */
+            public int getAnswerCountValue() {
+                if (answerCount == null) {
+                    return 0;
+                }
+                try {
+                    int value = Integer.parseInt(answerCount.trim());
+                    return value < 0 ? 0 : value;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
 
             public String getId() {
                 return id;
